Tests that drive the stand-in client through console commands only get back what the commands print to standard output. Warnings or stack traces the mod writes to standard error while handling a command go straight to the console, so no test can assert that a command ran cleanly or produced an expected warning. Boot already captures its standard error; commands should offer the same.

`run` swaps `System.out` for a buffer, executes each command through `main.execute`, restores the console, echoes what was buffered and returns it. `System.err` is never touched there. Anything the mod reports on standard error during a command, such as a failed save, a bad route file or an exception it catches and logs, reaches the real stderr directly and is invisible to the test. `boot` treats stderr differently: it redirects it and keeps the text in `bootLog`, which is probably what `ModLoadTest` checks. Commands get no such hook, so a test like the route library or sharing tests cannot assert that nothing went wrong while loading or exchanging routes, short of the visible state happening to look right.

I want `run` to also capture standard error for the commands it executes and keep that text in a static field next to `bootLog`, mirroring how boot already exposes its log. I keep the return value as standard output only. Every existing caller either ignores the result or matches against printed output, and folding stderr into the returned string would change what those matches see. A separate method that runs commands and returns errors would duplicate the redirection logic and force tests to choose one stream or the other. A field that each call overwrites lets a test call `run` as it does today and then look at the errors of that same call.

The capture mirrors the stdout handling: keep the real `System.err`, install a UTF-8 `PrintStream` over a fresh buffer, and restore it in the `finally` block. I record the captured text and echo it to the real stderr inside that `finally`, so warnings still show up in the build log and are kept even when a command throws. Standard output stays outside the `finally`, as it is now, so its behaviour does not change. One visible difference is that stderr lines now appear after the commands finish instead of interleaved with them; in a test console that seems acceptable. Because `joinFreshWorld` calls `run` before every test, the field always holds something by the time a test body runs, namely whatever joining printed to stderr, and the test's first own call replaces it.

For example, `run("tick")` in a clean world currently returns the tick's stdout and nothing records stderr. With the change it returns exactly the same string and the field holds the empty text. If a corrupt file in `config/wayline/worlds` makes the mod print a warning on `join world Second`, the warning now ends up in the field instead of only on the console, and a test can assert on it.

The comment on `run` has to say where the error text goes, and the new field needs its own comment like the rest of the class.

@@ -25,6 +25,8 @@
     @TempDir
     protected static Path gameDir;
     protected static String bootLog;
+    /** What the most recent {@link #run} call printed to standard error, such as warnings from the mod. */
+    protected static String runErrors;
     private static Main main;
     private static int worlds;
 
@@ -46,17 +48,26 @@
         run("join world world" + ++worlds);
     }
 
-    /** Runs console commands and returns what they printed. */
+    /**
+     * Runs console commands and returns what they printed to standard output; what they printed to
+     * standard error is kept in {@link #runErrors}.
+     */
     protected static String run(String... commands) {
         PrintStream console = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             for (String command : commands) {
                 main.execute(command);
             }
         } finally {
             System.setOut(console);
+            System.setErr(stderr);
+            runErrors = errors.toString(StandardCharsets.UTF_8);
+            stderr.print(runErrors);
         }
         String output = printed.toString(StandardCharsets.UTF_8);
         console.print(output);
